Suggestions for this autocomplete field are only requested once more than three characters are typed, and that limit is fixed. Screens that want suggestions sooner or later cannot change it. Callers need to be able to set the minimum typed length, while current behaviour stays the default.

The filter's performFiltering only asks ZentaliaClient for results when the constraint is non-null and its length is greater than 3. Otherwise it returns empty FilterResults, and publishResults then empties the list. The threshold is a literal inside the anonymous Filter, so every use of the adapter gets the same limit. There are two uses of it in the program, one searching patients with client set to true and one searching types with client set to false. Short type names are probably common, so a smaller threshold could help there, and only the screen knows which limit fits.

I'll add a field holding the minimum length, default 4, and change the condition to compare the constraint's length against it with greater-or-equal. A default of 4 with >= is exactly the current > 3, so nothing changes for existing callers. I'm exposing it through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor untouched, and a screen can opt in with one extra call after construction.

The edge case is a value of zero or below. With >= 0, an empty constraint would pass the check and send a search for an empty string to the server. The setter clamps values below 1 up to 1 so that cannot happen. The null check on constraint stays in front of the comparison. The comment in publishResults about short input ending with no rows remains true, because "short" now just means below the configured minimum. The filter reads the field when it runs, so a change applies to the next keystroke. A test should check that the default still skips a three-character query, that a lowered minimum triggers a search, and that setMinQueryLength(0) still ignores empty input.

Examples: typing "abc" today gives length 3, 3 > 3 is false, so no request is made. Under the new lines with the default, 3 >= 4 is false, so there is still no request. After setMinQueryLength(2), "ab" gives 2 >= 2, so the search runs. Calling setMinQueryLength(0) stores 1, so "" still gives no request.

@@ -33,6 +33,19 @@
      * true selects getSearchResults, false selects getSearchResultsAppointments.
      */
     private boolean client;
+    /**
+     * Fewest characters the typed text must have before the server is searched. The default of 4
+     * means a query is only sent once more than three characters are typed.
+     */
+    private int minQueryLength = 4;
+
+    /**
+     * Sets how many characters must be typed before suggestions are requested. Values below 1 are
+     * treated as 1, so empty input never reaches the server.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
 
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId,boolean client) {
@@ -86,7 +99,7 @@
                 // performFiltering runs on a Filter worker thread, so the synchronous
                 // ZentaliaClient calls below do not block the UI thread.
 
-                if (constraint != null && constraint.toString().length() > 3) {
+                if (constraint != null && constraint.toString().length() >= minQueryLength) {
                     SearchListResultsResponse autocompletePredictions;
                     ArrayList<SearchResultsResponse> predictions = new ArrayList<>();
                     if(client){
